The account-binding screen decides which fragment to host (chooser, phone or mail) again every time the activity is created, including after the system recreates it. If the stored user's bound phone changes while the phone screen is open, a rotation can load the mail screen as a second root on top of the restored phone screen. A restored mail screen also keeps its title bar visible, and the new-user phone hint pops up again on every recreation. The screen should be chosen once per launch and then kept, with matching bar styling and a one-time hint.

Today onViewCreate reads the "type", "bind" and "data" extras and then branches. With "bind" set it loads ChooseBindFragment. Otherwise it asks AccountManager whether the stored user has a bound phone and reads the "ismail" extra: no phone and no mail request gives BindPhoneFragment, anything else gives BindMailFragment. Every branch guards its loadRootFragment with findFragment, so a fragment restored by the system is not added twice. That guard is the only recreation awareness in the method.

The weakness is that the decision between phone and mail is not fixed. It rests on live account state, and that state is exactly what the hosted fragment is there to change. BindPhoneFragment probably updates the stored user once a phone is bound, though I still have to check this. If the activity is then recreated, for example by a rotation, getBind_phone is no longer empty, so the else branch runs. findFragment(BindMailFragment.class) returns null because the restored fragment is a BindPhoneFragment, so the method hides the title bar and loads BindMailFragment as a new root next to the restored phone screen. The findFragment guard only looks for the fragment of the branch it has just picked, so it cannot catch a change of branch.

Take a concrete launch. startForNewUser(ctx, false, true) runs for a user without a phone. On the first creation the phone branch runs, the bar is hidden and made transparent, BindPhoneFragment is loaded, and the hint from R.string.bind_tips_guide_phone is shown. If the phone is bound and the device rotates, the present lines take the mail branch and add BindMailFragment, and the phone screen is not cleanly replaced. With the new lines, the screen saved on the way out is the phone screen. On restore that value is used, findFragment(BindPhoneFragment.class) finds the restored fragment, nothing new is loaded, and the bar is styled again for the phone screen.

Two smaller problems come from the same structure. In the mail branch the title bar is hidden only inside the findFragment guard, and the existing comment says so. For startForNewUser(ctx, true, false), the first creation hides the bar, but after a recreation findFragment finds the restored BindMailFragment and skips the whole block. The title bar then shows again above a screen that was designed without it. The NEW_USER_INFO hint has the opposite problem: it sits outside any guard, so every recreation of the phone screen shows the error-styled snackbar again, although the hint is meant for the first showing of a new-user launch.

I want to separate three things the present method mixes. The first is deciding the screen, which should happen once per launch. The second is styling the bar, which has to happen on every creation, because a recreated window starts with default bar settings. The third is loading the fragment, which happens only when it is not already restored. The hint belongs with the first showing only.

For the decision, I keep a small int for the screen with three known values and a "none" marker. I save it in onSaveInstanceState and read it back in onViewCreate from the savedInstanceState argument the method already receives. On a first creation the bundle is null, so the screen is resolved from the intent and the stored user exactly as today: fromBind gives the chooser, an empty bound phone without an "ismail" request gives the phone screen, and everything else gives the mail screen. On a recreation the saved value wins. If the saved value is not one of the three known screens, I treat it as absent and resolve again rather than trust it.

An alternative the code suggests is to look at which fragment findFragment returns and deduce the screen from that. It would work for the restore case, but it ties the decision to the fragment library's restore order. It also does not help when the process is restored before the fragment manager has anything. A saved int is simpler and keeps the decision in one place. Another option is to recheck AccountManager and remove the wrong root. That would throw away the user's place in a flow they are in the middle of, which is the opposite of what a recreation should do.

The chooser screen does not need the saved value, because the "bind" extra lives in the intent and survives recreation. I still save it for symmetry. Restoring it gives the same answer resolving would, so nothing differs for startWithLogin launches such as the TYPE_CODE and TYPE_NORMAL callers.

For the bar, I move the styling into one method that runs on every creation. The chooser and phone screens keep their existing trio of setBarVisible(View.GONE), SetBarTransparent(true, false) and darkStatusBar(true). The mail screen keeps its getTitleBar().setVisibility(View.GONE) call, now outside the findFragment guard. The only visible difference is that a restored mail screen also gets its bar hidden. Before, styling came after the load in the chooser branch and before it in the other two; now it always comes first. I expect the order not to matter, since the bar belongs to the activity layout and not the fragment.

Loading becomes a switch over the screen. Each case keeps its findFragment guard and its exact loadRootFragment call, so the chooser still gets ChooseBindFragment.newInstance(type, bindData) with the same possibly null data. That fragment then finishes the activity, as before. The mail screen is the default case, matching today's else.

The hint now needs three things at once: a null savedInstanceState, the phone screen, and the NEW_USER_INFO extra. A first launch through startForNewUser with isNewUser true and no bound phone still shows it once. A launch with isMail true, or with a phone already bound, still shows nothing, as today.

While I am here, the extra keys are repeated as literals in the two start methods and in onViewCreate, so a typo in one place would silently break a branch. I move them into private constants with the same string values, so nothing carried in the intent changes. The "type" default becomes TYPE_NORMAL instead of the literal 0, which is the same value. Reading "ismail" and NEW_USER_INFO goes through small helpers that tolerate a null intent. The old else branch read "ismail" without the null check the top of the method used.

The file header describes how the fragment is chosen. I extend it to say the choice is kept across recreation. The old inline comments about the phone and mail branches and about the title bar being hidden only on a fresh load would become false or homeless. Their content moves into the doc comments of the resolving and styling methods, and the sentence about hiding only on a fresh load goes away because it is no longer true.

A test should pin down the following. A first creation through startForNewUser(app, true, false) still hosts BindMailFragment, and through startWithLogin with TYPE_FLASH or TYPE_THIRD_PARTY it still hosts ChooseBindFragment with the given type. Recreating a phone-screen activity after the stored user gains a bound phone keeps BindPhoneFragment as the only root and adds no BindMailFragment. Recreating a mail-screen activity leaves the title bar gone. A new-user phone launch shows the snackbar on the first creation and not after a recreation.

@@ -4,7 +4,9 @@
  * launches with the "bind", "type" and "data" extras, which onViewCreate reads back to load
  * ChooseBindFragment. A launch without "bind", such as startForNewUser, loads BindPhoneFragment
  * when the stored user has no bound phone and "ismail" is false; otherwise it loads
- * BindMailFragment. Entry and exit use slide animations.
+ * BindMailFragment. That choice is made on the first creation only and kept across recreation, so
+ * the hosted fragment, the bar style and the new-user hint stay consistent. Entry and exit use
+ * slide animations.
  */
 package cn.tellanor.client.mobile.bind;
 
@@ -39,6 +41,30 @@
     private final String TAG = "绑定邮箱或手机号";
 
     /**
+     * Intent extra keys shared by startWithLogin, startForNewUser and onViewCreate.
+     */
+    private static final String EXTRA_BIND = "bind";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_IS_MAIL = "ismail";
+    private static final String EXTRA_NEW_USER = "NEW_USER_INFO";
+
+    /**
+     * Key under which the resolved screen survives recreation.
+     */
+    private static final String STATE_SCREEN = "bind_choose_screen";
+
+    /**
+     * Screens this activity can host in bind_account_layout. The screen is resolved once, on the
+     * first creation, and restored afterwards, so a recreation never switches to another fragment.
+     */
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_CHOOSE = 0;
+    private static final int SCREEN_PHONE = 1;
+    private static final int SCREEN_MAIL = 2;
+    private int screen = SCREEN_NONE;
+
+    /**
      * Flow types carried in the "type" extra and forwarded to ChooseBindFragment, which switches
      * on them to choose the bind request; TYPE_NORMAL is also the fallback when the extra is
      * absent.
@@ -94,9 +120,9 @@
         chooseBindAccountData.setUnionid(userLoginBean.getUnionid());
         LogUtils.i("绑定邮箱或手机号", "跳转 context=" + context);
         Intent intent = ContextUtils.createContextIntent(context, BindChooseActivity.class);
-        intent.putExtra("bind", true);
-        intent.putExtra("type", type);
-        intent.putExtra("data", chooseBindAccountData);
+        intent.putExtra(EXTRA_BIND, true);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DATA, chooseBindAccountData);
         ActivityLauncher.startActivity(context, intent);
         ContextUtils.overridePendingTransition(context, R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
     }
@@ -105,6 +131,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "销毁");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
     }
 
     @Override
@@ -112,50 +144,23 @@
         setBarTitle(getString(R.string.register_bind_accout));
         LogUtils.i(TAG, "onViewCreate");
         if (null != getIntent()) {
-            type = getIntent().getIntExtra("type", 0);
-            fromBind = getIntent().getBooleanExtra("bind", false);
-
-            bindData = (ChooseBindAccountData) getIntent().getSerializableExtra("data");
-        }
-        if (fromBind) {
-            // The lookup stops a second root fragment from being added when the system has already
-            // restored one.
-            if (null == findFragment(ChooseBindFragment.class)) {
-                loadRootFragment(R.id.bind_account_layout, ChooseBindFragment.newInstance(type, bindData));
-            }
-            setBarVisible(View.GONE);
-            SetBarTransparent(true, false);
-            darkStatusBar(true);
-
-        } else {
-            // The phone branch runs only when no phone is bound and the caller did not ask for
-            // mail. For example, startForNewUser(ctx, true, false) or an already bound phone both
-            // lead to the mail branch.
-            if (TextUtils.isEmpty(AccountManager.getUserInfo().getBind_phone()) && !this.getIntent().getBooleanExtra("ismail", false)) {
-                setBarVisible(View.GONE);
-                SetBarTransparent(true, false);
-                darkStatusBar(true);
-
-
-                if (null == findFragment(BindPhoneFragment.class)) {
-                    loadRootFragment(R.id.bind_account_layout, new BindPhoneFragment());
-                }
-
-                // Only startForNewUser sets this extra, so the phone-binding hint appears only for
-                // that launch and only in the phone branch.
-                if( getIntent().getBooleanExtra("NEW_USER_INFO",false)){
-                    TSnackbar.make(this, this.getString(R.string.bind_tips_guide_phone), 0)
-                            .setPromptThemBackground(Prompt.ERROR).show();
-                }
-            } else {
-                if (null == findFragment(BindMailFragment.class)) {
-                    // The title bar is hidden only when the mail fragment is newly loaded, not
-                    // when a restored one is found.
-                    getTitleBar().setVisibility(View.GONE);
-                    loadRootFragment(R.id.bind_account_layout, new BindMailFragment());
-                }
-            }
-
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NORMAL);
+            fromBind = getIntent().getBooleanExtra(EXTRA_BIND, false);
+
+            bindData = (ChooseBindAccountData) getIntent().getSerializableExtra(EXTRA_DATA);
+        }
+        screen = restoreScreen(savedInstanceState);
+        if (SCREEN_NONE == screen) {
+            screen = resolveScreen();
+        }
+        applyBarStyle(screen);
+        loadScreen(screen);
+
+        // Only startForNewUser sets this extra, so the phone-binding hint appears only for that
+        // launch, only on the phone screen, and only on the first creation, not after recreation.
+        if (null == savedInstanceState && SCREEN_PHONE == screen && isNewUserLaunch()) {
+            TSnackbar.make(this, this.getString(R.string.bind_tips_guide_phone), 0)
+                    .setPromptThemBackground(Prompt.ERROR).show();
         }
         // Swipe-back and background settings apply after whichever branch ran.
         getSwipeBackLayout().setEdgeOrientation(1);
@@ -163,6 +168,83 @@
         getSwipeBackLayout().setParallaxOffset(-1);
     }
 
+    /**
+     * Returns the screen saved by onSaveInstanceState, or SCREEN_NONE on a first creation or when
+     * the saved value is not a screen this activity knows.
+     */
+    private int restoreScreen(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return SCREEN_NONE;
+        }
+        int saved = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+        if (SCREEN_CHOOSE == saved || SCREEN_PHONE == saved || SCREEN_MAIL == saved) {
+            return saved;
+        }
+        return SCREEN_NONE;
+    }
+
+    /**
+     * Decides the screen from the launch intent and the stored user. A launch through
+     * startWithLogin always gets the chooser. Otherwise the phone screen is used only when no phone
+     * is bound and the caller did not ask for mail. For example, startForNewUser(ctx, true, false)
+     * or an already bound phone both lead to the mail screen.
+     */
+    private int resolveScreen() {
+        if (fromBind) {
+            return SCREEN_CHOOSE;
+        }
+        if (TextUtils.isEmpty(AccountManager.getUserInfo().getBind_phone()) && !isMailRequested()) {
+            return SCREEN_PHONE;
+        }
+        return SCREEN_MAIL;
+    }
+
+    /**
+     * Styles the bar for the given screen. It runs on every creation, including a recreation that
+     * finds the fragment already restored, so the bar always matches the hosted screen.
+     */
+    private void applyBarStyle(int target) {
+        if (SCREEN_MAIL == target) {
+            getTitleBar().setVisibility(View.GONE);
+            return;
+        }
+        setBarVisible(View.GONE);
+        SetBarTransparent(true, false);
+        darkStatusBar(true);
+    }
+
+    /**
+     * Loads the fragment of the given screen as root. The lookup stops a second root fragment from
+     * being added when the system has already restored one.
+     */
+    private void loadScreen(int target) {
+        switch (target) {
+            case SCREEN_CHOOSE:
+                if (null == findFragment(ChooseBindFragment.class)) {
+                    loadRootFragment(R.id.bind_account_layout, ChooseBindFragment.newInstance(type, bindData));
+                }
+                break;
+            case SCREEN_PHONE:
+                if (null == findFragment(BindPhoneFragment.class)) {
+                    loadRootFragment(R.id.bind_account_layout, new BindPhoneFragment());
+                }
+                break;
+            default:
+                if (null == findFragment(BindMailFragment.class)) {
+                    loadRootFragment(R.id.bind_account_layout, new BindMailFragment());
+                }
+                break;
+        }
+    }
+
+    private boolean isMailRequested() {
+        return null != getIntent() && getIntent().getBooleanExtra(EXTRA_IS_MAIL, false);
+    }
+
+    private boolean isNewUserLaunch() {
+        return null != getIntent() && getIntent().getBooleanExtra(EXTRA_NEW_USER, false);
+    }
+
 
     /**
      * Omits "bind", so onViewCreate chooses the phone or mail fragment. isMail forces mail, and
@@ -170,9 +252,9 @@
      */
     public static void startForNewUser(Context context,boolean isMail,boolean isNewUser){
         Intent intent = ContextUtils.createContextIntent(context, BindChooseActivity.class);
-        intent.putExtra("NEW_USER_INFO",isNewUser);
-
-        intent.putExtra("ismail", isMail);
+        intent.putExtra(EXTRA_NEW_USER, isNewUser);
+
+        intent.putExtra(EXTRA_IS_MAIL, isMail);
         ActivityLauncher.startActivity(context, intent);
         ContextUtils.overridePendingTransition(context, R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
 
